List rows built on this binding always show their divider, and nothing in the binding can hide it. Adapters usually want no divider under the last row of a list. Today the only way to do that is to reach into the view directly, and a later rebind never reapplies or restores that change. Divider visibility should be part of the binding state, just like the listeners and the selected flag. It should be applied on every rebind and updated when it changes. Rows that never ask for this must look exactly as they do now.

The binding tracks three variables: the end click listener, the selected flag and the start click listener. Each setter sets one dirty bit and requests a rebind, and executeBindings touches only the views whose bits are set. The row has three views. The title gets the start listener and a description that depends on selected. The subtitle gets the end listener. The divider is stored in the public field rootView and is never bound to anything. Its visibility is whatever the layout inflated.

That is the gap. A list row usually needs to drop its divider at the end of the list, or for example when the next row starts a new section. An adapter that wants this has to call setVisibility on rootView itself. That works until the row is recycled. Then the binding has no record of the choice, so a full rebind from invalidateAll neither restores nor reapplies it. The divider state lives outside the dirty-bit machinery that every other piece of row state goes through.

I want the divider to join that machinery as a fourth piece of state. It gets a public Boolean field, showDivider, beside selected. Its setter assigns the field, sets a new dirty bit under the same lock the other setters use, and requests a rebind. executeBindings reads the field next to the other locals before it touches any view, like the others. It then applies the visibility when either the divider bit or the full-rebind bit is set. Going through the same flags means a change made while bindings run is picked up on the next pass, as for the other variables.

The bit value needs care. Bits 1, 2, 4 and 8 are taken. The obvious next bit is 16, but executeBindings already ORs 16 or 32 into its local pending copy to mark which branch of selected it took: 32 when enabled, 16 otherwise. Nothing reads those markers today. Still, if the divider used 16, every pass with selected false would mark the divider dirty and trip its check for no reason. I move the two branch markers up to 64 and 32, so the enabled branch now ORs 64 and the other branch ORs 32. That frees 16 for the divider. The markers never leave the method, so moving them changes nothing a caller can observe. The header comment that lists the bit values gets the new one.

The divider check uses the mask 0x18, which is 16 for the divider plus 8 for the full rebind. That follows the existing pattern of 0xc for the start listener and 9 for the end listener.

The null case decides whether existing rows stay unchanged. The constructor ends with invalidateAll, which sets pending to 8, so the first pass always runs the full-rebind branches. If a null showDivider were unboxed with safeUnbox the way selected is, null would become false. Every row that never sets the new value would then lose its divider on the first bind. Treating null as true is not right either, because that would force VISIBLE even if the layout declares something else. So a null value leaves the view alone. The check is skipped when the field is null, and only true or false produce a setVisibility call. A row built today goes through the constructor with showDivider null, so its divider keeps the layout's visibility, exactly as now.

That choice has one edge. If a recycled row had false and a caller sets null, the divider stays hidden, because null means "do not touch". I document this on the field instead of working around it. Adapters that use the feature should pass true or false on every bind. The position helper below always does.

For hiding I use View.GONE rather than INVISIBLE. A hidden divider at the end of a list should not keep its height and leave a gap under the last row. View is already imported, so VISIBLE and GONE need no new import.

I also considered a binding id in setVariable, so that layouts could bind the divider through the generic path. The ids 51, 27 and 57 match the notifyPropertyChanged calls in the setters. Picking a fresh number by hand could collide with an id that means something else to another binding. So the divider setter does not call notifyPropertyChanged, and setVariable stays as it is: an unknown id, including any id someone might try for the divider, is still refused with false. The value is set from code only. The header comment says so, so nobody expects setVariable to accept it.

I add a small helper beside the setter, because the common reason for hiding the divider is being the last row. setDividerForPosition takes an adapter position and an item count and calls setShowDivider with position < itemCount - 1. With a count of 5, positions 0 to 3 give true and position 4 gives false. For a count of 1, position 0 gives 0 < 0, which is false, so a single row has no divider. Since the helper always passes a non-null value, rows bound through it never run into the null edge above.

The name rootView is misleading: the constructor assigns it from slot 3, the divider, not from the row's root. Other code may read that public field, so renaming it is off the table. I add a second final field, divider, set to the same view in the constructor, and the new binding code uses that name. rootView keeps its value and its meaning for existing readers.

Some examples under the new lines. A freshly built row has pending 8. The title listener, the description and the subtitle listener are all applied as before. The divider check sees 8 & 0x18 as nonzero, but showDivider is null, so the divider is untouched, same as today. Now an adapter calls setShowDivider(false) on that row. pending becomes 16. The masks 0xc, 0xa and 9 all miss, so neither text view is touched. 0x18 matches and the divider becomes GONE. Under the present lines the same intent can only be a direct setVisibility on rootView. The next invalidateAll would leave that alone and not reapply it either, so the divider's state is whatever the last outside caller left.

A second example: selected false plus a full rebind. The present lines OR 16 into pending, which nothing reads. The new lines OR 32, so the divider bit stays clear unless the divider really changed or a full rebind is pending. With pending 10 (selected plus full rebind) and showDivider true, the description is recomputed with the second string and the divider is set VISIBLE because bit 8 is in 0x18.

For tests, I would pin down four things. A row that never sets showDivider keeps the layout's divider visibility after construction and after invalidateAll. setShowDivider(false) followed by executeBindings hides the divider without touching the title or subtitle. invalidateAll reapplies a stored false or true. setVariable still returns false for ids other than 51, 27 and 57. A test of setDividerForPosition at the last position, an inner position and a one-item list covers the boundary of the comparison. hasPendingBindings needs no change: it already reports any nonzero flags, so a pending divider bit counts.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a row with a title, a subtitle and a divider view. Each of three variables (end
  * listener, selected, start listener) has a setter that sets one dirty bit, posts a property
- * change and requests a rebind. executeBindings then updates only the views tied to the bits that
- * are set. Bit values are 1 for the end listener, 2 for selected, 4 for the start listener and 8
- * for a full rebind.
+ * change and requests a rebind. A fourth value, whether the divider shows, is set from code only:
+ * its setter sets its own dirty bit and requests a rebind, but it has no binding id, so
+ * setVariable does not accept it. executeBindings then updates only the views tied to the bits
+ * that are set. Bit values are 1 for the end listener, 2 for selected, 4 for the start listener,
+ * 8 for a full rebind and 16 for the divider.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     public View.OnClickListener startClickListener;
     public View.OnClickListener endClickListener;
     public Boolean selected;
+    // Null leaves the divider as the layout inflated it; true shows it and false hides it. A null
+    // set after false keeps the divider hidden, so callers that use this should always pass a value.
+    public Boolean showDivider;
     public final View rootView;
+    // The same view as rootView, under a name that says what it is.
+    public final View divider;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public long pendingFlags;
@@ -41,6 +48,7 @@
         AppCompatTextView titleText = (AppCompatTextView) objs[2];
         AppCompatTextView subtitleText = (AppCompatTextView) objs[1];
         this.rootView = divider;
+        this.divider = divider;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         // invalidateAll below overwrites this with 8.
@@ -66,6 +74,7 @@
         View.OnClickListener endListener = this.endClickListener;
         Boolean isSelected = this.selected;
         View.OnClickListener startListener = this.startClickListener;
+        Boolean dividerShown = this.showDivider;
         String description = null;
         // 0xa covers selected (2) and full rebind (8); the description depends only on selected.
         long maskedPending = pending & 0xaL;
@@ -73,7 +82,8 @@
             // A null selected unboxes to false and gets the second string.
             boolean enabled = ViewDataBinding.safeUnbox(isSelected);
             if (maskedPending != 0L) {
-                pending |= enabled ? 32L : 16L;
+                // Branch markers sit above the divider bit (16) so they never mark it dirty.
+                pending |= enabled ? 64L : 32L;
             }
             Resources resources = this.titleText.getResources();
             description = enabled
@@ -90,6 +100,11 @@
         }
         if ((pending & 9L) != 0L) {
             this.subtitleText.setOnClickListener(endListener);
+        }
+        // 0x18 is the divider bit (16) plus full rebind. A null value leaves the view alone, so a
+        // row that never sets it keeps the layout's visibility.
+        if ((pending & 0x18L) != 0L && dividerShown != null) {
+            this.divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -157,4 +172,18 @@
         this.notifyPropertyChanged(57);
         this.requestRebind();
     }
+
+    // Has no binding id, so no property change is posted; the rebind alone applies it.
+    public final void setShowDivider(Boolean show) {
+        this.showDivider = show;
+        synchronized (this) {
+            this.pendingFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    // Shows the divider under every row but the last of a list of itemCount rows.
+    public final void setDividerForPosition(int position, int itemCount) {
+        this.setShowDivider(position < itemCount - 1);
+    }
 }
